The paging code that answers the personal order screen is hard to follow. The success callback builds its handler message in one long block that mixes adding rows, advancing the page and choosing the code, and it asks for the total three times. The failure callback repeats the same message plumbing. The special codes -12 and -11 appear only as bare numbers, explained in the class comment. I want the paging decision and the message sending written once, and the codes named, so the next change to paging is safe. Callers must see exactly the same messages.

Today each answer from the list request is handled inside the anonymous HttpCallback2. onHttpSuccess first drops stale answers by comparing requestGeneration with generation. It then casts the result, obtains a Message and sets arg1 to entity.getResults(). Only when that total is above zero does it create orders, append the rows, attach the list as obj, and either overwrite arg1 with -12 or advance page. onHttpFailure obtains its own Message, sets arg1 to -11 and sends it. The "obtain, set arg1, maybe set obj, send" sequence therefore exists twice. The success branch also changes arg1 after setting it, so the reader has to follow the whole block to know what actually goes out.

The magic values are the other half of the problem. The class comment is the only place that says -12 means the last page and -11 a failed request. The code writes them as literals. Anyone touching the paging logic has to keep the comment and two scattered numbers in agreement by hand.

My plan has three parts. First, I name the two codes as constants next to the fields, LAST_PAGE and REQUEST_FAILED, and point the class comment at them while keeping the numbers in the text. They are public because the screen reads arg1 and may want to compare against the names. Callers that keep using -12 and -11 still work, since the values do not change.

Second, the body of onHttpSuccess after the generation check becomes a single call to a private deliverPage method. That method reads the total once into a local. If the total is zero or less, it sends the total with no obj and returns. Otherwise it creates orders if needed, appends non-null rows, and then takes exactly one of two branches: send LAST_PAGE with the list, or advance page and send the total with the list. The early return and the single decision replace the overwrite-arg1 pattern, so each outgoing message is built in one line.

Third, a small static sendAnswer(handler, arg1, obj) does the obtain, set and send steps. Both deliverPage and onHttpFailure use it. I give it a specific name rather than something short like send, because it is called from inside the anonymous callback, and a method of the same name on HttpCallback2 would shadow it. The generation check stays in the callback itself, where requestGeneration is captured.

I considered moving the whole callback into a named inner class. That would move more code without removing any duplication, and it would still need the captured generation and handler. Extracting the two methods gets the simplification with the smallest footprint.

Behaviour has to stay identical, so I check the cases.
- Total 0: before, arg1 is 0 and obj is never assigned, so it is null from Message.obtain. After, sendAnswer sets obj to null explicitly. That is the same value, and orders is still not created and page does not move.
- Total 25, page size 10: the first page leaves orders at 10 entries. 10 is below 25, so page becomes 2 and the message carries arg1 25 with the list, old and new alike. On the third page orders reaches 25, so arg1 is -12 (LAST_PAGE) and page stays at 3, as before.
- Total above zero with null rows: before, orders is created empty, 0 < total, page advances and arg1 is the total. The new branches do the same.
- Negative total: it is passed through as arg1 exactly as before.
- Failure: arg1 is -11 with a null obj, as before.

Reading getResults once instead of three times could only differ if the getter were not a plain field read. That is probably not the case for a parsed entity.

The fetch signature, getOrders and release stay as they are, so the screen's calls compile and behave unchanged. A test should pin down the four message shapes: total 0 with null obj, an intermediate page with the total and a larger page counter, the last page with -12 and an unchanged counter, and a failure with -11. It should also check that a stale success still sends nothing.

@@ -16,10 +16,15 @@
 
 /**
  * The goods of ActPersonalOrder, page by page (ShopList.aspx), kept until the screen releases
- * them. Each answer goes to the handler: arg1 -12 with the rows of the last page, -11 a failed
- * request, 0 none, else the total with the rows so far.
+ * them. Each answer goes to the handler: arg1 {@link #LAST_PAGE} (-12) with the rows of the last
+ * page, {@link #REQUEST_FAILED} (-11) a failed request, 0 none, else the total with the rows so far.
  */
 public class OrderDataManager {
+	/** arg1 of the answer that carries the rows of the last page. */
+	public static final int LAST_PAGE = -12;
+	/** arg1 of the answer to a failed request. */
+	public static final int REQUEST_FAILED = -11;
+
 	private static OrderDataManager instance;
 	private ArrayList<PersonalOrderBean> orders;
 	private String type;
@@ -59,33 +64,42 @@
 				if (requestGeneration != generation) {
 					return;
 				}
-				PersonalOrderEntity entity = (PersonalOrderEntity) result;
-				Message msg = Message.obtain();
-				msg.arg1 = entity.getResults();
-				if (entity.getResults() > 0) {
-					if (orders == null) {
-						orders = new ArrayList<PersonalOrderBean>();
-					}
-					if (entity.getRows() != null) {
-						orders.addAll(entity.getRows());
-					}
-					msg.obj = orders;
-					if (orders.size() >= entity.getResults()) {
-						msg.arg1 = -12;
-					} else {
-						page++;
-					}
-				}
-				handler.sendMessage(msg);
+				deliverPage((PersonalOrderEntity) result, handler);
 			}
 
 			@Override
 			public void onHttpFailure(Exception e) {
-				Message msg = Message.obtain();
-				msg.arg1 = -11;
-				handler.sendMessage(msg);
+				sendAnswer(handler, REQUEST_FAILED, null);
 			}
 		}, PersonalOrderEntity.class);
+	}
+
+	/** Adds one page to the goods so far and tells the handler what it brought. */
+	private void deliverPage(PersonalOrderEntity entity, Handler handler) {
+		int total = entity.getResults();
+		if (total <= 0) {
+			sendAnswer(handler, total, null);
+			return;
+		}
+		if (orders == null) {
+			orders = new ArrayList<PersonalOrderBean>();
+		}
+		if (entity.getRows() != null) {
+			orders.addAll(entity.getRows());
+		}
+		if (orders.size() >= total) {
+			sendAnswer(handler, LAST_PAGE, orders);
+		} else {
+			page++;
+			sendAnswer(handler, total, orders);
+		}
+	}
+
+	private static void sendAnswer(Handler handler, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/** Forgets the goods loaded so far: the next fetch starts at page 1. */
